When another app hands us a photo through a file or content URI, or through the "makeups" scheme with a path, the startup activity decodes the whole bitmap on its UI thread before it opens the editor. For a large picture this freezes the launch screen and can come close to an ANR, right on the cold-start path from other apps. The decode should happen off the main thread, and the UI should stay responsive meanwhile. What the user ends up with must stay the same: the same editor, request code, failure toast and finishing of the activity.

Today both editor routes decode synchronously. In handleIntentExtras, action 2 calls com.meitu.library.util.b.a_2.b(uriString, screenSize, screenSize) inline. Action 1 goes through startMakeupBeautyMainActivity, which calls the same decoder with 1280 by 1280. Both run inside handleUri on the thread that delivered the intent, which is the activity's main thread. StartupPresenter calls new DeepLinkHandler().handleUri(activity, uri) directly, so nothing moves this work off the main thread. Decoding and sampling a camera-sized JPEG is the heaviest step of the whole launch. While it runs the activity cannot draw or handle input.

The fix is to split each editor path at the decode. The cheap steps stay where they are on the calling thread: the private-path guard, setPhotoPath, setPhotoReady, and for action 2 the DisplayUtil.getScreenSize() call. Only the decoder call moves to a background thread. The result check with a_2.a, setBitmap, the failure toast and the editor start all run back on the UI thread through activity.runOnUiThread. The toast and ModuleLoader.start then run on the same thread as before, and only the expensive call changes threads. The isAppPrivatePath check stays exactly where it is and still runs before anything touches the session.

For the background thread I use one static single-thread executor from java.util.concurrent rather than a new Thread per launch. Launches from other apps arrive one at a time, and a single worker keeps their decodes in arrival order. One thread shared by all handler instances also stops a burst of intents from decoding several large bitmaps in parallel and multiplying peak memory. The codebase shows no existing async helper I could reuse, so the standard library is the safest choice.

The harder part is finishing the activity. In the file/content branch, handleUri finishes the activity straight after handleIntentExtras returns. If the decode is still pending, ModuleLoader.start would later be called on an already finished activity. So handleIntentExtras now returns whether it handed off a decode. handleUri finishes right away only when it did not. When it did, the UI-thread callback finishes the activity and clears the transition after it opens the editor or shows the toast. So the old promise still holds: the activity is finished whether or not anything opened. It just happens in the UI-thread callback instead of in handleUri. I update the comment in handleUri to say this.

startMakeupBeautyMainActivity serves two callers that finish differently. Action 1 in the file branch needs the activity finished afterwards. The "makeups" branch leaves it running, and only its camera fallback finishes. So the private method gains a finishAfter flag and returns whether it started a decode. Action 1 passes true and returns that result. The makeups branch passes false and ignores the result, and its comment about only the camera fallback finishing stays true.

After the decode, I reuse openMakeupWithoutPath instead of keeping a second copy of the EventBus post and the extra construction. That method already posts a ClassFilter and builds a BeautyMakeupExtra with mFromAlbum and both from-other-app fields. It starts the module with needResult ? 8 : -1, which is exactly the tail of the old startMakeupBeautyMainActivity. Its doc comment described itself relative to that tail, which no longer exists, so I rewrite it to stand on its own. The comments in action 2 about the stale path and ready flag on a failed decode still hold and move into the new method's doc.

The background task captures photoSession in a local before it is queued and writes the bitmap into that captured session, not into the field. The path and ready flag went into that session, so the bitmap lands next to them. If ModularSession.prepare() runs again for a newer launch before the older decode finishes, the older bitmap probably goes to the older session object and does not overwrite the newer one. That still has to be checked against how ModularSession.getInstance hands out instances.

One new edge case comes from the delay: the user may back out of the startup activity while the decode runs. The callback therefore checks activity.isFinishing() and does nothing in that case. It does not start the editor from a finishing activity, and it does not toast on a screen the user has left. In the file branch the handler itself has not called finish() yet at that point, so isFinishing() is true only when someone else ended the activity.

Take action 2 with uriString "/sdcard/DCIM/a.jpg". Today the path and ready flag are set, the decode blocks the main thread, the bitmap is stored, the editor opens with request code -1, and only then does handleUri finish the activity. With the new lines, path and ready flag are set the same way, the decode is queued, handleIntentExtras returns true, and handleUri returns at once without finishing. When the decode completes, the UI thread stores the bitmap, calls openMakeupWithoutPath(activity, false), and then finishes the activity and clears the transition.

Now a "makeups" link with path "/sdcard/x.jpg" and result code 1. Today handleUri posts a ClassFilter and needResult becomes true. startMakeupBeautyMainActivity then decodes inline, posts a second ClassFilter and starts the module with request code 8. The activity keeps running. With the new lines the first post and the path bookkeeping happen at the same point. The second ClassFilter and the start with code 8 follow once the decode is done, and the activity is still not finished.

Cases that never decode behave exactly as before. An action type of -1, a missing URI string, an unknown action, or a path inside the app's data directory all make handleIntentExtras return false. handleUri then finishes the activity immediately, just as today. A private path still shows the read-failure toast before that. Actions 1 and 2 still log the same analytics events before anything else.

A test should run handleUri with a file URI and action 2 on a looper it controls. It should check that the activity is not finished after handleUri returns, and that after the executor and the main looper drain the module was started with request code -1 and the activity is finished. A second case should give an undecodable file and expect the read-failure toast, no module start, and a finished activity. A third should send a "makeups" URI with result code 1 and assert request code 8 and an activity that stays unfinished. A fourth should pass a path under dataDir and expect an immediate finish with no task queued.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +49,16 @@
      * dereference it, so they are only valid after that assignment.
      */
     private ModularSession photoSession;
-
-    // Action 1 comes from the selfie share page, action 2 from the advanced beauty share page
-    private void handleIntentExtras(Activity activity) {
+    /**
+     * Decodes incoming photos off the UI thread; a single thread keeps launches in arrival order
+     * and avoids decoding several large bitmaps at once.
+     */
+    private static final ExecutorService photoDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Action 1 comes from the selfie share page, action 2 from the advanced beauty share page.
+    // Returns true when a photo decode has been started in the background; that decode then
+    // finishes the activity itself once it is done.
+    private boolean handleIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
         int actionType = IntentParser.getActionType(intent);
         String uriString = IntentParser.getUriString(intent);
@@ -61,8 +70,7 @@
                     HashMap<String, String> hashMap = new HashMap<>(1);
                     hashMap.put("美颜相机调起美妆相机", "自拍分享页");
                     AnalyticsAgent.logEvent("dsfapp_pz", hashMap);
-                    startMakeupBeautyMainActivity(activity, uriString, false);
-                    return;
+                    return startMakeupBeautyMainActivity(activity, uriString, false, true);
                 case 2:
                     HashMap<String, String> hashMap2 = new HashMap<>(1);
                     hashMap2.put("美颜相机调起美妆相机", "高级美颜分享页");
@@ -71,58 +79,39 @@
                     // rejected path leaves it untouched.
                     if (isAppPrivatePath(activity, uriString)) {
                         ToastUtils.show(R.string.picture_read_fail);
-                        return;
+                        return false;
                     }
                     this.photoSession.setPhotoPath(uriString);
                     this.photoSession.setPhotoReady(true);
                     // The width and height bounds here both come from the screen size, while
                     // startMakeupBeautyMainActivity uses a fixed 1280 by 1280.
                     int screenSize = DisplayUtil.getScreenSize();
-                    Bitmap decodeSampledBitmap = com.meitu.library.util.b.a_2.b(uriString, screenSize, screenSize);
-                    // If this check on the result fails, a read-failure toast is shown and no
-                    // editor opens; the path and the ready flag set above stay in the session.
-                    if (!com.meitu.library.util.b.a_2.a(decodeSampledBitmap)) {
-                        ToastUtils.show(R.string.picture_read_fail);
-                        return;
-                    } else {
-                        this.photoSession.setBitmap(decodeSampledBitmap);
-                        // The bitmap is already in the session, so the editor is opened without
-                        // passing a path again.
-                        openMakeupWithoutPath(activity, false);
-                        return;
-                    }
+                    decodeAndOpenMakeup(activity, uriString, screenSize, screenSize, false, true);
+                    return true;
                 default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Applies the same private-path guard, records the path and the ready flag, and stores a
-     * bitmap bounded to 1280 by 1280. It then posts a ClassFilter on the default EventBus and
-     * starts the module with an extra marked as coming from the album and from another app.
-     */
-    private void startMakeupBeautyMainActivity(Activity activity, String path, boolean needResult) {
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same private-path guard and records the path and the ready flag, then decodes
+     * a bitmap bounded to 1280 by 1280 in the background and opens the editor through
+     * openMakeupWithoutPath once it is stored. Returns true when the decode was started; with
+     * finishAfter set, the activity is finished after the decode whether or not the editor opened.
+     */
+    private boolean startMakeupBeautyMainActivity(Activity activity, String path, boolean needResult,
+            boolean finishAfter) {
         Debug.c("xyz", "startMakeupBeautyMainActivity() called with: path = [" + path + "], hasResult = [" + needResult + "]");
         if (isAppPrivatePath(activity, path)) {
             ToastUtils.show(R.string.picture_read_fail);
-            return;
+            return false;
         }
         this.photoSession.setPhotoPath(path);
         this.photoSession.setPhotoReady(true);
-        Bitmap decodeSampledBitmap = com.meitu.library.util.b.a_2.b(path, 1280, 1280);
-        if (!com.meitu.library.util.b.a_2.a(decodeSampledBitmap)) {
-            ToastUtils.show(R.string.picture_read_fail);
-            return;
-        }
-        this.photoSession.setBitmap(decodeSampledBitmap);
-        EventBus.getDefault().post(new ClassFilter());
-        BeautyMakeupExtra beautyMakeupExtra = new BeautyMakeupExtra();
-        beautyMakeupExtra.mFromAlbum = true;
-        beautyMakeupExtra.mFromOtherAppExtra.mFromOtherApp = true;
-        beautyMakeupExtra.mFromOtherAppExtra.mFromOtherAppNeedResult = needResult;
-        // Request code 8 asks for a result back to the caller; -1 starts the module without one.
-        ModuleLoader.start(activity, beautyMakeupExtra, needResult ? 8 : -1);
+        decodeAndOpenMakeup(activity, path, 1280, 1280, needResult, finishAfter);
+        return true;
     }
 
     /**
@@ -142,9 +131,47 @@
     }
 
     /**
-     * Builds the same extra and uses the same request code as the end of
-     * startMakeupBeautyMainActivity, but relies on the caller having already put the bitmap in
-     * photoSession.
+     * Decodes the photo on a background thread so the launching activity's UI thread is not
+     * blocked, then checks the result, stores it in the session that received the path and opens
+     * the editor back on the UI thread. If the check fails, a read-failure toast is shown and no
+     * editor opens; the path and the ready flag set earlier stay in the session. With finishAfter
+     * set, the activity is finished afterwards without a transition animation either way.
+     */
+    private void decodeAndOpenMakeup(final Activity activity, final String path, final int maxWidth,
+            final int maxHeight, final boolean needResult, final boolean finishAfter) {
+        final ModularSession session = this.photoSession;
+        photoDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decodeSampledBitmap = com.meitu.library.util.b.a_2.b(path, maxWidth, maxHeight);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the activity while the photo was decoding.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!com.meitu.library.util.b.a_2.a(decodeSampledBitmap)) {
+                            ToastUtils.show(R.string.picture_read_fail);
+                        } else {
+                            session.setBitmap(decodeSampledBitmap);
+                            openMakeupWithoutPath(activity, needResult);
+                        }
+                        if (finishAfter) {
+                            activity.finish();
+                            ActivityTransitions.clearTransition(activity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a ClassFilter on the default EventBus and starts the module with an extra marked as
+     * coming from the album and from another app. Request code 8 asks for a result back to the
+     * caller; -1 starts the module without one. Relies on the caller having already put the
+     * bitmap in photoSession.
      */
     private void openMakeupWithoutPath(Activity activity, boolean needResult) {
         EventBus.getDefault().post(new ClassFilter());
@@ -182,10 +209,12 @@
             // prepared session.
             ModularSession.prepare();
             this.photoSession = ModularSession.getInstance();
-            handleIntentExtras(activity);
-            // The activity is finished whether or not handleIntentExtras opened anything.
-            activity.finish();
-            ActivityTransitions.clearTransition(activity);
+            // The activity is finished whether or not anything opens; while a photo decode is
+            // pending it stays open, and the decode finishes it once the editor has been started.
+            if (!handleIntentExtras(activity)) {
+                activity.finish();
+                ActivityTransitions.clearTransition(activity);
+            }
         } else if (PushProtocol.isMakeupScheme(uri.toString())) {
             Debug.c("xyz", "======uri.toString()===" + uri.toString());
             PushProtocol.process(activity, uri);
@@ -209,7 +238,7 @@
             if (!TextUtils.isEmpty(pathParam)) {
                 ModularSession.prepare();
                 this.photoSession = ModularSession.getInstance();
-                startMakeupBeautyMainActivity(activity, pathParam, needResult);
+                startMakeupBeautyMainActivity(activity, pathParam, needResult, false);
             } else {
                 openCameraMakeup(activity, needResult);
             }
